The device settings screen only checks services when it comes to the front. If someone switches on Wi-Fi, Bluetooth or location from the notification shade, the page for that service stays, and the screen does not close even when nothing is missing any more. Coming back from a system settings screen also always throws the user to the first page. The screen should follow the services it asks for while it is open: pages appear and disappear as services change, the user stays on the service they were looking at where possible, and it closes once everything needed is on.

The screen works out what is missing in exactly one place, onResume. It reads the launchers of the event, sets three flags, checks each flagged service, and builds pages and markers from the result. Nothing else triggers that work, so what is on display is a snapshot from the last time the fragment came to the front.

That snapshot goes stale easily. Pulling down the notification shade and tapping a toggle there does not pause the activity, so onResume does not run afterwards. The user has done precisely what the page asks, and the page still asks for it. If it was the last missing service, finish() is never reached until the user leaves and comes back.

The second weakness is in how the pager is filled. Every onResume sets a fresh SettingsPagerAdapter, and the comment there says so plainly: the pager starts again at page 0. That keeps it in step with the markers, which always draw index 0 as active, but it loses the user's place each time they return from a system screen.

The platform already announces these changes. ConnectivityManager, BluetoothAdapter and LocationManager each define a broadcast action for them, so I register a receiver in onResume and unregister it in onPause. I prefer this to polling with a timer, which would either lag or waste work. Outside that window the screen is not in front, and the next onResume checks afresh anyway. I register before the first check, so a change that lands between the two is still delivered afterwards.

The filter only carries actions for services the event needs. An event that needs only Bluetooth has no reason to wake up on every network change. For location I listen to PROVIDERS_CHANGED_ACTION everywhere and add MODE_CHANGED_ACTION from KitKat on, since that is the version where the location mode exists as a setting of its own.

To make the check repeatable I separate two questions that onResume mixes: what the event needs, and what is off right now. The first comes from the database and I read it once per onResume into requiredPermissions. The second is a filter over that list, which the receiver can run again without another query. The order Internet, Bluetooth, LocationServices is fixed when the required list is built, and filtering preserves it, so the page order is the one users get today.

openSettings repeats the same aggregation and the same three checks to get a single boolean. With the two questions separated, it becomes a test of whether the missing list has any entries. BaseLauncher calls it with itself and an event id, and that call keeps its signature and its meaning: the screen opens under the same condition, with the same "eventid" extra. Leaving the copy alone would mean two versions of the rule, one live and one not.

For the pages, I could keep setting a new adapter and then call setCurrentItem with a position I compute. That rebuilds every page on each broadcast and makes me redo logic that ViewPager already has. Instead the adapter takes a new list and calls notifyDataSetChanged, and getItemPosition tells the pager where each existing page has gone. Each page view carries its Permission as its tag, so the lookup is an indexOf, with POSITION_NONE for a page whose service is now on. ViewPager then follows the current page if it moved, and clamps the old position to the new count if it vanished.

Take an event that needs internet and location, both off. The pages are [Internet, LocationServices], and the user has swiped to position 1. They switch on Wi-Fi from the shade. Today nothing happens: two pages and two markers remain, one of them for a service that works. With the receiver, once the network is connected the missing list becomes [LocationServices], that page moves from position 1 to 0 and stays current, and the indicator is hidden because a single page is left. Switching on location then empties the list and the screen finishes.

Now take all three off, with the user on the Bluetooth page at position 1, who taps its button, enables Bluetooth and comes back. Today onResume builds [Internet, LocationServices] and shows Internet at page 0. Under the new behaviour the Bluetooth page reports POSITION_NONE, the pager keeps position 1, and the user lands on LocationServices, the next thing to fix. If they come back without enabling it, they are still on Bluetooth.

The markers can no longer assume page 0. They are redrawn after the pager has settled, with the active one taken from getCurrentItem. onPageSelected may fire while the pager is adjusting, when the indicator still holds the old number of images, but it only loops over the children that exist, and the rebuild straight afterwards puts the count right.

A broadcast does not always mean a difference. The connectivity one is sticky, so it arrives right after registering, and Bluetooth announces its intermediate states as well. The adapter therefore returns early when the new list equals the one it has; a needless notification could make the pager snap back in the middle of a swipe. Services can also go off while the screen is open. If internet drops while the user is on Bluetooth, an Internet page appears in front of it and the Bluetooth page stays current at its new position.

When nothing is missing I finish without touching the adapter, so the last page stays on display while the activity closes instead of the pager going blank. A further broadcast before onPause would call finish() again, which is harmless. The receiver uses getActivity() and getView(), and both are there between onResume and onPause. When the view is kept across recreation its pager still has its adapter, and when the pager is new getAdapter() is null and one is set, so both routes work.

A test should pin down the transitions more than the initial list. With two services off, turning one on and sending its broadcast should leave one page and a hidden indicator, and turning on the other should leave the activity finishing. Another case should select the middle of three pages, pause and resume with nothing changed, and expect the same page with its marker active. A third should check that nothing reacts after onPause. The existing settings test compares the "clazz" extra with this fragment's class name, and since the Navigation.open call stays as it is, that should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Finds which device services (internet, Bluetooth, location) the launchers of one event need and
  * shows one swipeable page for each needed service that is currently off. Each page has a button
- * that opens the matching system settings screen. onResume recomputes the list each time the
- * fragment comes back to the front, so returning from a settings screen with everything switched
- * on finishes the activity. A row of marker images under the pager follows the current page
+ * that opens the matching system settings screen. The list is recomputed each time the fragment
+ * comes back to the front and, while it is in front, each time the system reports a change of one
+ * of the needed services. Pages come and go accordingly, and the activity finishes as soon as
+ * everything is switched on. A row of marker images under the pager follows the current page
  * through onPageSelected. The static openSettings runs the same check from outside and opens this
  * screen only when something is missing, passing the event id under the same "eventid" key that
  * onResume reads.
@@ -12,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -44,6 +48,17 @@
 
 public class DeviceSettingsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+	// The services the launchers of the event need, in page order. Read again in every onResume.
+	private List<Permission> requiredPermissions = new ArrayList<Permission>();
+
+	// Registered from onResume to onPause, so the activity and the view exist whenever it runs.
+	private BroadcastReceiver serviceChanges = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showMissingServices();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// The inflated view v is kept across view recreation. When it already exists, it is
@@ -63,84 +78,84 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Each flag is set if at least one launcher of the event has the matching "...required"
-		// column equal to "1". A missing column defaults to "0", so it does not count.
-		boolean checkInternet = false;
-		boolean checkBleutooth = false;
-		boolean checkLocation = false;
-		String eventid = getArguments().getString("eventid");
-		
-		List<TCObject> launchers = DB.getListFromDb("launchers", "eventid", eventid, "order_value +0 DESC, id");
-		for(TCObject launcher : launchers){
-			//check internet
-			if(launcher.get("internetrequired", "0").equals("1"))
-				checkInternet = true;
-			//check bluetooth
-			if(launcher.get("bluetoothrequired", "0").equals("1"))
-				checkBleutooth = true;
-			//check location
-			if(launcher.get("locationservicesrequired", "0").equals("1"))
-				checkLocation = true;
-		}
-		
-		// The order of these checks sets the page order. For example, if internet and location are
-		// required and both are off, the pages are [Internet, LocationServices] and the Internet
-		// page comes first.
-		List<Permission> permissions = new ArrayList<Permission>();
-		
-		if(checkInternet)
-			if(!isWifiOrMobileEnabled(getActivity()))
-				permissions.add(Permission.Internet);
-		if(checkBleutooth)
-			if(!isBluetoothEnabled(getActivity()))
-				permissions.add(Permission.Bluetooth);
-		if(checkLocation)
-			if(!isLocationEnabled(getActivity()))
-				permissions.add(Permission.LocationServices);
-		
-		// When no required service is missing, for example after the user has switched everything
-		// on and come back, the screen closes itself.
-		if(permissions.size() == 0)
+		requiredPermissions = getRequiredPermissions(getArguments().getString("eventid"));
+		
+		// Only changes of services this event needs are of interest. The receiver is registered
+		// before the first check, so a change between the two is not missed.
+		IntentFilter filter = new IntentFilter();
+		if(requiredPermissions.contains(Permission.Internet))
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		if(requiredPermissions.contains(Permission.Bluetooth))
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		if(requiredPermissions.contains(Permission.LocationServices)) {
+			filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		}
+		getActivity().registerReceiver(serviceChanges, filter);
+		
+		showMissingServices();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(serviceChanges);
+		super.onPause();
+	}
+	
+	/**
+	 * Brings pages and markers in line with the required services that are off right now. Runs in
+	 * onResume and after every change reported to serviceChanges.
+	 */
+	private void showMissingServices() {
+		List<Permission> missing = getMissingPermissions(getActivity(), requiredPermissions);
+		
+		// When no required service is missing, the screen closes itself. The pages are left as
+		// they are, so the pager does not go blank while closing.
+		if(missing.size() == 0) {
 			getActivity().finish();
-		else {
+			return;
+		}
+		
+		// The adapter is kept for as long as the pager lives, so the pager can hold on to the
+		// page the user is looking at.
+		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewerpager);
+		SettingsPagerAdapter adapter = (SettingsPagerAdapter) viewPager.getAdapter();
+		if(adapter == null) {
+			viewPager.setAdapter(new SettingsPagerAdapter(missing));
+			viewPager.setOnPageChangeListener(this);
+		} else
+			adapter.setPermissions(missing);
+		
+		showMarkers(missing.size(), viewPager.getCurrentItem());
+	}
+	
+	private void showMarkers(int count, int current) {
+		ViewGroup pager = (ViewGroup) getView().findViewById(R.id.viewerpager_indicator);
+		// Old markers are removed first; without this, the dots would pile up each time.
+		pager.removeAllViews();
+		// With a single page the indicator would be meaningless, so it is hidden.
+		pager.setVisibility((count <= 1) ? View.GONE : View.VISIBLE);
+
+		UI.getColorOverlay(getActivity(), R.drawable.viewpager_marker_active, LO.getLo("launcherTextColor"));
+		UI.getColorOverlay(getActivity(), R.drawable.viewpager_marker_inactive, LO.getLo("launcherTextColor"));
+
+		// One marker is added per page. The 4 is a margin in pixels on each side.
+		for(int i = 0; i < count; i++) {
+			ImageView iv = new ImageView(getActivity());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = 4;
+			lp.rightMargin = 4;
+			iv.setLayoutParams(lp);
 			
-			ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewerpager);
-			ViewGroup pager = (ViewGroup) getView().findViewById(R.id.viewerpager_indicator);
-			// Old markers are removed first because onResume runs on every return to the fragment;
-			// without this, the dots would pile up each time.
-			pager.removeAllViews();
-			// With a single page the indicator would be meaningless, so it is hidden.
-			if(permissions.size() <= 1)
-				pager.setVisibility(View.GONE);
-			else
-				pager.setVisibility(View.VISIBLE);
-
-			UI.getColorOverlay(getActivity(), R.drawable.viewpager_marker_active, LO.getLo("launcherTextColor"));
-			UI.getColorOverlay(getActivity(), R.drawable.viewpager_marker_inactive, LO.getLo("launcherTextColor"));
-
-			// One marker is added per page. Only the first is active, which matches the pager
-			// starting at page 0. The 4 is a margin in pixels on each side.
-			for(int i = 0; i < permissions.size(); i++) {
-				ImageView iv = new ImageView(getActivity());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = 4;
-				lp.rightMargin = 4;
-				iv.setLayoutParams(lp);
-				
-				iv.setBackgroundDrawable(getResources().getDrawable((i == 0) ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
-				pager.addView(iv);
-			}
-			
-			// A fresh adapter is set on every resume, so the pager starts again at page 0 and
-			// stays in step with the markers built above.
-			viewPager.setAdapter(new SettingsPagerAdapter(permissions));
-			viewPager.setOnPageChangeListener(this);
-		}
-
+			iv.setBackgroundDrawable(getResources().getDrawable((i == current) ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
+			pager.addView(iv);
+		}
 	}
 	
 	/**
-	 * Each value selects one page layout and one system settings action in SettingsPagerAdapter.
+	 * Each value selects one page layout and one system settings action in SettingsPagerAdapter,
+	 * and one check in isServiceEnabled.
 	 */
 	public enum Permission {
 		Bluetooth,
@@ -161,7 +176,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Every marker is redrawn so that only the one at the selected position is active. This
-		// relies on the indicator holding exactly one ImageView per page, as built in onResume.
+		// relies on the indicator holding only ImageViews, one per page, as built in showMarkers.
 		LinearLayout markers = (LinearLayout)getView().findViewById(R.id.viewerpager_indicator);
 		int len = markers.getChildCount();
 		
@@ -183,6 +198,27 @@
 		public SettingsPagerAdapter(List<Permission> permissions) {
 			this.permissions = permissions;
 			li = LayoutInflater.from(getActivity());
+		}
+		
+		/**
+		 * Swaps in a new list of pages. An equal list is ignored, because notifying the pager
+		 * without need could interrupt a swipe.
+		 */
+		public void setPermissions(List<Permission> permissions) {
+			if(this.permissions.equals(permissions))
+				return;
+			this.permissions = permissions;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Tells the pager where an existing page has moved to, so it can stay on the current one.
+		 * A page whose service is no longer missing is dropped.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = permissions.indexOf(((View) object).getTag());
+			return (position >= 0) ? position : POSITION_NONE;
 		}
 		
 		@Override
@@ -231,6 +267,8 @@
 				button.setOnClickListener(internetClick);
 				break;
 			}
+			// getItemPosition finds the page again through this tag.
+			view.setTag(permission);
 			container.addView(view);
 			return view;
 		}
@@ -269,7 +307,7 @@
 		
 		/**
 		 * These listeners only open the system screen. When the user comes back, onResume checks
-		 * again and rebuilds or closes this screen.
+		 * again and updates or closes this screen.
 		 */
 		private View.OnClickListener bluetoothClick = new View.OnClickListener() {
 			@Override
@@ -294,6 +332,55 @@
 				startActivity(intent);
 			}
 		};
+	}
+	
+	/**
+	 * A service is required if at least one launcher of the event has the matching "...required"
+	 * column equal to "1". A missing column defaults to "0", so it does not count.
+	 */
+	private static List<Permission> getRequiredPermissions(String eventid) {
+		boolean checkInternet = false;
+		boolean checkBluetooth = false;
+		boolean checkLocation = false;
+		List<TCObject> launchers = DB.getListFromDb("launchers", "eventid", eventid, "order_value +0 DESC, id");
+		for(TCObject launcher : launchers){
+			if(launcher.get("internetrequired", "0").equals("1"))
+				checkInternet = true;
+			if(launcher.get("bluetoothrequired", "0").equals("1"))
+				checkBluetooth = true;
+			if(launcher.get("locationservicesrequired", "0").equals("1"))
+				checkLocation = true;
+		}
+		
+		// The order of these lines sets the page order.
+		List<Permission> required = new ArrayList<Permission>();
+		if(checkInternet)
+			required.add(Permission.Internet);
+		if(checkBluetooth)
+			required.add(Permission.Bluetooth);
+		if(checkLocation)
+			required.add(Permission.LocationServices);
+		return required;
+	}
+	
+	// Keeps the order of required and leaves out every service that is on.
+	private static List<Permission> getMissingPermissions(Context context, List<Permission> required) {
+		List<Permission> missing = new ArrayList<Permission>();
+		for(Permission permission : required)
+			if(!isServiceEnabled(context, permission))
+				missing.add(permission);
+		return missing;
+	}
+	
+	private static boolean isServiceEnabled(Context context, Permission permission) {
+		switch (permission) {
+		case Bluetooth:
+			return isBluetoothEnabled(context);
+		case LocationServices:
+			return isLocationEnabled(context);
+		default:
+			return isWifiOrMobileEnabled(context);
+		}
 	}
 	
 	//FUNCTION TO CHECK IF WIFI OR MOBILE IS ENABLED
@@ -339,35 +426,11 @@
 	}
 	
 	/**
-	 * Repeats the aggregation done in onResume but reduces it to one boolean, so the settings
-	 * screen is opened only when at least one required service is off.
+	 * Uses the same check as the screen itself, so the settings screen is opened only when at
+	 * least one required service is off.
 	 */
 	public static void openSettings(FragmentActivity act, String eventid) {
-		boolean checkInternet = false;
-		boolean checkBleutooth = false;
-		boolean checkLocation = false;
-		List<TCObject> launchers = DB.getListFromDb("launchers", "eventid", eventid, "order_value +0 DESC, id");
-		for(TCObject launcher : launchers){
-			//check internet
-			if(launcher.get("internetrequired", "0").equals("1"))
-				checkInternet = true;
-			//check bluetooth
-			if(launcher.get("bluetoothrequired", "0").equals("1"))
-				checkBleutooth = true;
-			//check location
-			if(launcher.get("locationservicesrequired", "0").equals("1"))
-				checkLocation = true;
-		}
-		boolean openSettings = false;
-		if(checkInternet)
-			if(!isWifiOrMobileEnabled(act))
-				openSettings = true;
-		if(checkBleutooth)
-			if(!isBluetoothEnabled(act))
-				openSettings = true;
-		if(checkLocation)
-			if(!isLocationEnabled(act))
-				openSettings = true;
+		boolean openSettings = getMissingPermissions(act, getRequiredPermissions(eventid)).size() > 0;
 		
 		// The event id goes in as the "eventid" extra; the opened fragment reads it from its
 		// arguments in onResume.
